The persistence handler for archived task data can only find a row by task history key when it reads or checks for existence, while updating goes by database key. Code that already holds a database key therefore cannot ask for exactly that row. If several rows share a task history key, a read may load a different one and replace the key held, so a later update lands on the wrong row. Let callers choose, per handler, that reading and the existence check go by database key. Without that choice, everything must behave as it does today.

The handler uses two different identities for the same row. The query in read() selects Key and Description with a WHERE on TaskKey, filled from container.getTaskHistoryKey(). The query in verifyIsInDB() selects Key with the same condition. The statement in update(), by contrast, has a WHERE on Key. The comment above it even points out the difference and says the key must already have been set by create(), read() or verifyIsInDB().

That arrangement works as long as each task history key has one row. Nothing in the two lookup queries enforces this: there is no ordering, no limit and no second condition. Whether the table itself forbids two rows with the same TaskKey still has to be checked, but the Java side does not rely on any such rule. If duplicates are possible, a caller that knows precisely which row it wants has no way to say so, because the database key in the container is ignored by the lookup.

Take a container with database key 9 and task history key 42, and a table holding rows 7 and 9, both with TaskKey 42. Assuming intToDB renders ordinary numbers as plain digits, which it probably does, the present condition in read() is " WHERE TaskKey = 42". Both rows match, and the database may hand back row 7 first. The container then probably carries key 7, and a following update() is aimed at " WHERE Key = 7". The caller started with row 9 and ends up writing to row 7 without any sign that something shifted.

With lookup by database key switched on, the same container makes read() use " WHERE Key = 9". Row 7 is out of the picture, and the key that update() uses afterwards is the one the caller began with. With the option off, the condition is still " WHERE TaskKey = 42", character for character, so the statement sent to the database is the same as now.

A second case is a container for which only the database key is known, say 12, with the task history key left at 0. Today the lookup asks for TaskKey 0 and most likely finds nothing, even though row 12 exists. With the option on, the condition becomes " WHERE Key = 12" and the row is found. I do not fill in the task history key from the row in that case: neither query selects TaskKey, and widening the result would be a separate decision. A caller that needs both keys still has to supply the second one itself, and I want the documentation of the option to say so.

I considered simply making read() prefer the database key whenever it looks valid. That would be invisible to callers and therefore risky. A container can hold a key that is out of date, and today a read by task history key repairs that by picking up the current one. Guessing from the key's value would quietly remove the repair. It would also need a rule for what counts as valid, and the lines I am working with give me none.

Separate methods, one pair for each kind of key, are the other obvious route. They would repeat the whole connect, query, close and disconnect sequence for the sake of one differing condition. The handler already carries state in the form of its container, so a switch beside that container suits it better. The existing read() and verifyIsInDB() keep their signatures, and ArchivedTaskData, which creates its handler with new ArchivedTaskDataPH(this), goes on compiling and gets the default.

The condition itself belongs in one private method, buildLookupClause(), that both queries call. The two lookups must agree: if verifyIsInDB() answered for one row and read() loaded another, the option would be worse than useless. With a single place that chooses the column, the two cannot drift apart. The method returns the whole clause with its leading blank, so each query only appends it after the table name.

create() stays out of the option. Its reload after the insert exists to learn the database key, so looking up by that same key would be circular. I state this in the documentation of the setter, because someone switching the option on could otherwise expect it to govern every query in the class. update() needs no new behaviour either, since it already goes by database key.

Its comment does need attention, though. It says read() matches by TaskKey, which is only the default once the option exists. It also names read() and verifyIsInDB() as sources of the key, and in the new mode they need the key beforehand rather than supplying it. In verifyIsInDB() the remark that a found row's key is copied into the container remains true; in the new mode it merely writes back the same value.

An unset or invalid key deserves a thought. If the container holds -1 and the option is on, the lookup asks for a row that should not exist, so verifyIsInDB() should report false and read() should leave the container as it is, just as its comment promises for any lookup without a match. How intToDB renders a negative number has to be checked, but even a null literal in an equality test matches nothing in SQL. I see no reason to fall back to the task history key there, since that would bring the ambiguity back.

Tests should insert two rows with the same task history key, if the table allows it, and check that with the option on read() loads the environment of the requested row and leaves the database key alone. A second test should use a database key with no row and expect false from verifyIsInDB() and an untouched container from read(). A third should leave the option at its default and confirm that lookup by task history key still finds the row and still sets the database key. Switching the option on and off again on one handler is worth a short check as well, because the clause is built afresh for each query.

@@ -14,6 +14,10 @@
     private static final String ARCHIVED_TASK_DATA_TABLE = "spadba.TaskProvEnv";
     private ArchivedTaskData container;
 
+    // When false, read() and verifyIsInDB() find the row by task history key. When true, they find
+    // it by database key, the way update() does.
+    private boolean lookupByDatabaseKey = false;
+
     public ArchivedTaskDataPH() {
         // With this constructor, setContainer must be called before any database method, because
         // every one of them dereferences the container.
@@ -30,6 +34,30 @@
 
     public void setContainer(ArchivedTaskData container) {
         this.container = container;
+    }
+
+    /**
+     * Determine which key is used to find the row for this archived data object
+     *
+     * @return boolean - true if read() and verifyIsInDB() go by database key, false if they go by
+     *         task history key.
+     */
+    public boolean isLookupByDatabaseKey() {
+        return (lookupByDatabaseKey);
+    }
+
+    /**
+     * This method chooses the key with which read() and verifyIsInDB() find the row.  The default is
+     * the task history key.  Going by database key picks out one exact row, even if several rows
+     * share a task history key.  The container must then hold the database key beforehand, and its
+     * task history key is neither checked nor filled in.
+     *
+     * The choice does not affect create(), which always reloads the new key by task history key.
+     *
+     * @param lookupByDatabaseKey - true to go by database key, false to go by task history key
+     */
+    public void setLookupByDatabaseKey(boolean lookupByDatabaseKey) {
+        this.lookupByDatabaseKey = lookupByDatabaseKey;
     }
 
     /**
@@ -125,12 +153,12 @@
                 isConnected = true;
             }
 
-            // The row is found by task history key, not database key. When no row matches, the
-            // container is left unchanged. The Description column holds the environment text.
+            // The row is found by task history key, or by database key if lookupByDatabaseKey is
+            // set. When no row matches, the container is left unchanged. The Description column
+            // holds the environment text.
             String sqlCommand = new StringBuffer()
                     .append("SELECT Key, Description FROM ").append(ARCHIVED_TASK_DATA_TABLE)
-                    .append(" WHERE TaskKey = ")
-                    .append(PersistenceHandler.intToDB(container.getTaskHistoryKey())).toString();
+                    .append(buildLookupClause()).toString();
 
             statement = Database.createStatement();
 
@@ -172,8 +200,9 @@
                 isConnected = true;
             }
 
-            // The row is matched by database key, unlike read(), which matches by TaskKey. The key
-            // must already be set by create(), read() or verifyIsInDB().
+            // The row is always matched by database key, unlike read(), which matches by TaskKey
+            // unless lookupByDatabaseKey is set. The key must already be in the container, set by
+            // create(), by a lookup on TaskKey or by the caller.
             String sqlCommand = new StringBuffer()
                     .append("UPDATE ").append(ARCHIVED_TASK_DATA_TABLE)
                     .append(" SET Description = ? ").append(" WHERE Key = ")
@@ -249,7 +278,28 @@
     }
 
     /**
-     * Determine if this object has an entry in the database
+     * This method builds the condition with which read() and verifyIsInDB() find the row for this
+     * archived data object.  Both must use it, so that they always agree on the row.
+     *
+     * @return String - the WHERE clause, with a leading blank
+     */
+    private String buildLookupClause() {
+        StringBuffer clause = new StringBuffer();
+
+        if (lookupByDatabaseKey) {
+            clause.append(" WHERE Key = ")
+                    .append(PersistenceHandler.intToDB(container.getDatabaseKey()));
+        } else {
+            clause.append(" WHERE TaskKey = ")
+                    .append(PersistenceHandler.intToDB(container.getTaskHistoryKey()));
+        }
+
+        return (clause.toString());
+    }
+
+    /**
+     * Determine if this object has an entry in the database.  The entry is looked up by task history
+     * key, or by database key if setLookupByDatabaseKey(true) was called.
      *
      * @return boolean - true if the object's reference to the database was found, false if not.
      * @throws SQLException - this exception will be thrown by any database error
@@ -271,8 +321,7 @@
             // finally block still runs after either return.
             String sqlCommand = new StringBuffer()
                     .append("SELECT Key FROM ").append(ARCHIVED_TASK_DATA_TABLE)
-                    .append(" WHERE TaskKey = ")
-                    .append(PersistenceHandler.intToDB(container.getTaskHistoryKey())).toString();
+                    .append(buildLookupClause()).toString();
 
             statement = Database.createStatement();
 
